A download step shows only a bare progress bar while it runs. The message line under it stays empty, and the percentage that is already computed goes only to the debug log, so users see neither how far along the download is nor how fast it is going. When the server sends no content length, or progress arrives before the length is known, the percentage divides by zero and the bar jumps to full. The running step should show its percentage and current speed, or the downloaded amount when the length is unknown. Integrators need a way to turn this text off.

The listener drives a step item through an okdownload task. `taskStart` clears `downloadMessage`. `infoReady` stores `info.getTotalLength()` in `totalLength`. `progress` computes `percentF` as `currentOffset / totalLength * 100` and passes the truncated value to `downloadProgress.setProgress`. It also formats `percent` with two decimals, but that string only reaches `Log.d`. So the message view sits blank for the whole download, and the speed that `progress` receives in `taskSpeed` is ignored.

The division is also a real gap. `totalLength` is a plain field that starts at 0, and its own doc comment says progress relies on `infoReady` having run first. A breakpoint info can also report a total length of 0 when the response carries no length, for example a chunked body. With `totalLength` at 0 and `currentOffset` at 512, the float division gives Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, so the bar, which is probably a `ProgressBar` clamping to its max, shows as complete and the log prints "Infinity". With both at 0 the result is NaN, which casts to 0. Neither tells the user anything true.

For the unknown-length case I check `totalLength <= 0` first in `progress`. When it holds, I leave the bar untouched and report the downloaded amount as text, then return. I considered making the bar indeterminate instead. That would mean assuming a particular view type for `downloadProgress` and later undoing the state on end. Leaving the bar alone and reporting bytes is the smaller step, and it is honest. The `<= 0` test also covers any negative length a server might report, and it catches calls that arrive before `infoReady`.

For the known-length case the bar behaves exactly as today. At 512 of 2048 bytes, `percentF` is 25.0 and the bar gets 25. The message now also reads "已下载 25.00% · " followed by `taskSpeed.speed()`. I reuse the `percent` string already formatted for the log so the text and the log agree. The speed string comes from okdownload's `SpeedCalculator`, which already formats it with a unit, so I add no rate formatting of my own. At 0 of 1536 bytes with the length known, the message says 0.00% and the bar stays at 0. In the unknown-length case with `currentOffset` 1536, the text reads "已下载 1.50 KB · " plus the speed.

Byte counts need a readable unit, so I add a small static `formatBytes`. It keeps values under 1024 as plain "B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, then formats with two decimals. So 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". I keep it in this class rather than reach for a helper elsewhere in the library, because its format is part of this view's text. The log line in the unknown-length branch states the byte count and that the length is unknown, instead of printing Infinity.

The option is a public boolean, `showProgressText`, defaulting to true. The item constructs the listener in two places with the three-argument constructor. A field keeps both call sites compiling and lets an integrator set it after construction, where a new constructor overload would spread through both. With the option off, `progress` only touches the bar and the log, as before. The exception is the unknown-length branch, which no longer pushes a bogus value into the bar.

Once the message carries live text, `taskEnd` has to clean it up. Otherwise a finished or cancelled step keeps a stale "已下载 …" line with an old speed. So when the option is on, `taskEnd` clears the message before the switch. COMPLETED then hides the bar as before. ERROR still calls `onDownloadFailed()` and writes the failure text when `realCause` is not null. An error without a cause now leaves an empty message instead of stale progress. Other causes, such as a cancel, leave the bar where it was, and the message is now empty rather than showing a frozen speed. The comment above the switch claims the message stays unchanged for other causes, so I reword it. With the option off, `taskEnd` handles the message exactly as today.

The header comment describes progress as feeding only the bar. It says nothing about the message during the run or about clearing it on end, so I update that paragraph. The doc on `totalLength` claims progress relies on `infoReady` having run. That is no longer true, so it should instead describe the 0 case and the byte fallback.

A test should pin down several cases. With `totalLength` 2048 and offset 512, the bar gets 25 and the message starts with "已下载 25.00%". With `totalLength` 0 and offset 1536, the bar is never set and the message starts with "已下载 1.50 KB". With the option off, the message is never written in `progress`. After an ERROR end with a non-null cause, the message shows "下载失败：" plus the cause's message. After an ERROR end with a null cause, the message is empty. `formatBytes` needs its own cases at 1023, 1024 and 5242880.

@@ -1,10 +1,13 @@
 /*
  * Drives a TaskStepItemView through an okdownload task. taskStart marks the item as downloading,
  * shows the progress bar and clears the message. infoReady records the total length, and progress
- * turns the offset into a percentage for the bar. taskEnd clears the flag, and on completion it
- * hides the bar and passes the downloader's file to SystemUtil.installApp. On error it reports the
- * failure to the downloader and shows the exception message. Start and end both notify the
- * downloader of a state change for this url.
+ * turns the offset into a percentage for the bar. Unless showProgressText is switched off, the
+ * message shows that percentage and the current speed while the task runs; when the total length
+ * is unknown the bar is left alone and the message shows the downloaded amount instead. taskEnd
+ * clears the flag and the live progress text, and on completion it hides the bar and passes the
+ * downloader's file to SystemUtil.installApp. On error it reports the failure to the downloader
+ * and shows the exception message. Start and end both notify the downloader of a state change for
+ * this url.
  */
 package taskstep;
 
@@ -30,9 +33,15 @@
     public final String url;
     public final TaskStepItemView stepItem;
     /**
-     * Set in infoReady; progress divides by it, so it relies on infoReady having run first.
+     * Set in infoReady. It stays 0 until then, or when the server reports no length; in that case
+     * progress reports the downloaded amount instead of dividing by it.
      */
     public long totalLength;
+    /**
+     * When true (the default), the item's message shows the percentage (or the downloaded amount
+     * if the length is unknown) and the current speed while the task runs.
+     */
+    public boolean showProgressText = true;
 
     public StepDownloadListener(TaskStepItemView stepItem, Context context, String url) {
         this.stepItem = stepItem;
@@ -58,11 +67,23 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         super.progress(task, currentOffset, taskSpeed);
+        if (totalLength <= 0) {
+            // Length unknown: no percentage can be computed, so the bar is left untouched and
+            // only the downloaded amount is reported.
+            if (showProgressText) {
+                stepItem.downloadMessage.setText("已下载 " + formatBytes(currentOffset) + " · " + taskSpeed.speed());
+            }
+            Log.d("GYTaskStepItem", "updateDownloadProgress: " + currentOffset + " bytes, length unknown");
+            return;
+        }
         // Example: 512 of 2048 bytes gives 25.0, so the bar gets 25; the cast truncates, so 99.9
         // becomes 99.
         float percentF = (float) currentOffset / (float) totalLength * 100f;
         String percent = String.format("%.2f", percentF);
         stepItem.downloadProgress.setProgress((int) percentF);
+        if (showProgressText) {
+            stepItem.downloadMessage.setText("已下载 " + percent + "% · " + taskSpeed.speed());
+        }
         Log.d("GYTaskStepItem", "updateDownloadProgress: " + percent);
     }
 
@@ -71,8 +92,12 @@
         super.taskEnd(task, cause, realCause, taskSpeed);
         stepItem.downloading = false;
         stepItem.downloader.notifyStateChanged(url);
+        if (showProgressText) {
+            // The live progress text is only meaningful while the task runs.
+            stepItem.downloadMessage.setText("");
+        }
 
-        // Other end causes only clear the flag and leave the bar and message unchanged.
+        // Other end causes only clear the flag and the progress text and leave the bar unchanged.
         switch (cause) {
             case COMPLETED:
                 stepItem.downloadProgress.setVisibility(View.GONE);
@@ -86,4 +111,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count with a binary unit, e.g. 1536 gives "1.50 KB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        return String.format("%.2f %s", value, units[unit]);
+    }
 }
